When the answer request for an uploaded image succeeds but none of the returned answers belongs to that image, the callback shows nothing and simply moves on. The image is left without an answer, and it is never retried or marked as failed. Only a request error currently leads to a retry. A success response with no matching answer should be treated the same way as a failed fetch. It should count against the same retry limit, and once that limit is used up the image should end in the same failed state, so no image is silently left unanswered.

Today `onResult` casts the result to `PAModel`, walks `model.result`, and for every entry whose `question.image_id` equals `imageId` it builds a `PASingleModel` and calls `activity.showAnswerNotification`. After the loop it restarts `UploadService` for whatever `ImageCache.getPendingImageUuids` returns. Nothing checks whether the loop matched anything. An empty list, or a list that only holds answers for other images, is handled as a complete success: no notification, no retry-count change, no state change. Only the pending uploads get restarted.

`onError` is the only path that knows about retries. It looks up the `UploadFiles` row for `imgId = ?`. It takes `retry` from that row only when exactly one row exists, and otherwise leaves it at -1. If `retry` is between 0 and 3 it raises the count, stores it with `ImageCache.updateRetry`, and posts an `ImageRetryEvent` carrying `retry + 2`. Otherwise it sets the state to 5 and restarts pending uploads. So the gap is concrete. A response with no answer for this image never reaches the retry bookkeeping. The image keeps whatever state it had before, with a retry count that never moves.

I want a success with no match to go through exactly the same decision as an error. The cleanest way is to move the body of `onError` into a private method, `retryOrGiveUp()`, and call it from both places. `onError` becomes a one-line delegation. `onResult` tracks a boolean `answered`, sets it next to the `showAnswerNotification` call, and after the loop either calls `retryOrGiveUp()` and returns, or restarts pending uploads as before. I return early because `retryOrGiveUp` already restarts pending uploads in its exhausted branch. In the retry branch the image is about to be fetched again, which matches what `onError` does today: it does not restart uploads when it schedules a retry.

I could instead copy the cursor lookup and retry branch into `onResult`, but that gives two copies of the limit `retry < 4`, the state value 5 and the `retry + 2` event argument, which would drift. I could also call `onError(null)` from `onResult`. That works, since `error` is never read, but it makes a success path pretend to be an error callback, and it would break quietly the day `onError` starts reading its argument. A named private method says what is happening. The reupload block already exists twice, verbatim, in `onResult` and in the exhausted branch. Since `onResult` is being reshaped anyway, I pull it into `restartPendingUploads()` and call it from both spots, so the no-match path and the error path restart uploads in one shared way.

Examples with the stored count. Say the row for the image holds retry 1 and the response has two entries, both for a different image id. Today the loop shows nothing, `getPendingImageUuids` is consulted, the service may be started, and the row stays at 1. With the change, `answered` stays false, `retryOrGiveUp` reads 1, logs "第2次拉取失败", stores 2 and posts `ImageRetryEvent(imageId, 4)`, and no service is started from this callback. If the row holds 4 and the response again lacks this image, today nothing changes. After the change the state is set to 5 and pending uploads are restarted, exactly as an error at count 4 would do.

A response that does contain this image behaves as before. Every matching entry still gets its own `PASingleModel` with `msg`, `status`, the entry itself and `notifySound = true`, followed by the restart of pending uploads. The only difference is the boolean being set. The header comment currently describes success as "shows a notification … then restarts UploadService". I extend it to say that a result with no matching answer is handled like an error, so it stays true.

Edge cases. An empty `model.result` never enters the loop, so `answered` is false and the image goes to the retry path. That is the intended outcome, since an empty answer list is exactly the "nothing for this image" case. The -1 handling carries over unchanged. A missing or duplicated `UploadFiles` row still sends the no-match case straight to state 5. That is harsher than a retry, but it matches what an error does today for the same row, and I do not want the two paths to diverge. Bounding is preserved: the count lives in the stored row, so a backend that keeps answering without this image is retried at most four times before the image is marked 5. The follow-up fetch is probably triggered by whoever subscribes to `ImageRetryEvent` and builds a fresh callback. That is still to be checked, but nothing about that contract changes here.

Callers are unaffected. `HomeActivity` still constructs the callback with `(this, imageId)` and hands it to `api.setListener`. The constructor, fields and both interface methods keep their signatures. The new methods are private, and no new imports are needed, because `Intent`, `UploadService`, `ArrayList` and `ImageCache` are already imported and stay in use.

A test should feed `onResult` a `PAModel` whose entries all carry another `image_id`, with the stored retry at 2. It should then verify that no notification is shown, that the stored retry becomes 3, that an `ImageRetryEvent` with value 5 is posted, and that `UploadService` is not started. A second case with the stored retry at 4 should see state 5 and a service start when uuids are pending. A third case, with one matching entry, should pin that the notification is still shown with `notifySound` true and that pending uploads are restarted without touching the retry count.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of fetching answers for one uploaded image. On success it shows a
  * notification for each returned answer whose question image id equals imageId. It then restarts
- * UploadService for any images still pending in ImageCache. On error it reads the image's retry
+ * UploadService for any images still pending in ImageCache. If none of the returned answers
+ * matches imageId, the result is handled exactly like an error. On error it reads the image's retry
  * count from UploadFiles and, while retries remain, stores the raised count and posts an
  * ImageRetryEvent. Once retries run out it sets the image state to 5 and restarts pending uploads
  * the same way.
@@ -38,6 +39,7 @@
     @Override
     public final void onResult(Object result) {
         PAModel model = (PAModel) result;
+        boolean answered = false;
         // Every matching entry gets its own notification, each with notifySound set.
         for (int j = 0; j < model.result.size(); j++) {
             if (imageId.equals(model.result.get(j).question.image_id)) {
@@ -48,20 +50,29 @@
                 singleModel.result = model.result.get(j);
                 singleModel.notifySound = true;
                 activity.showAnswerNotification(singleModel);
+                answered = true;
             }
         }
 
-        ArrayList<String> uuids = ImageCache.getPendingImageUuids(HomeActivity.instance);
-        if (uuids.size() > 0) {
-            Intent reuploadIntent = new Intent(HomeActivity.instance, UploadService.class);
-            reuploadIntent.setAction("com.alexbbb.uploadservice.action.upload");
-            reuploadIntent.putExtra("image_uuids", uuids);
-            activity.startService(reuploadIntent);
+        if (!answered) {
+            // No returned answer belongs to this image, so treat it like a failed fetch.
+            retryOrGiveUp();
+            return;
         }
+
+        restartPendingUploads();
     }
 
     @Override
     public final void onError(Object error) {
+        retryOrGiveUp();
+    }
+
+    /**
+     * Schedules another fetch while retries remain, otherwise marks the image as failed and
+     * restarts pending uploads.
+     */
+    private void retryOrGiveUp() {
         int retry = -1;
         Context context = activity;
         String selection = "imgId = ?";
@@ -87,13 +98,17 @@
         } else {
             // 重试次数已用完
             ImageCache.updateState(activity, imageId, 5);
-            ArrayList<String> uuids = ImageCache.getPendingImageUuids(HomeActivity.instance);
-            if (uuids.size() > 0) {
-                Intent reuploadIntent = new Intent(HomeActivity.instance, UploadService.class);
-                reuploadIntent.setAction("com.alexbbb.uploadservice.action.upload");
-                reuploadIntent.putExtra("image_uuids", uuids);
-                activity.startService(reuploadIntent);
-            }
+            restartPendingUploads();
+        }
+    }
+
+    private void restartPendingUploads() {
+        ArrayList<String> uuids = ImageCache.getPendingImageUuids(HomeActivity.instance);
+        if (uuids.size() > 0) {
+            Intent reuploadIntent = new Intent(HomeActivity.instance, UploadService.class);
+            reuploadIntent.setAction("com.alexbbb.uploadservice.action.upload");
+            reuploadIntent.putExtra("image_uuids", uuids);
+            activity.startService(reuploadIntent);
         }
     }
 }
